The cleaning section of the furniture inspection PDF breaks when an inspection has many cleaning entries. The block moves to a fresh page if it will not fit, but from there every entry is laid out on that one page, however far down it runs. Entries near the end of a long list, and the bottom of the border, fall past the usable area.

A long list should carry on over as many pages as it needs. Each page should have the section heading and its own closed border, and each entry should stay in one piece. Blocks that already fit on one page must look exactly as they do now.

The constructor sums an estimated height for the whole cleaning block and compares `this.y + disp_height` with 720. If the sum reaches that bound, it creates one page, sets the cursor to 145 and calls `printCleaningInfoBox`. That is the only page decision made for the block. It is a sound rule for a block that is merely too tall for what is left of the current page, but it assumes that a fresh page is always enough.

The layout loop carries the same assumption. It adds a 5-point gap, places a box, adds the box height to `y` and goes on to the next entry without ever comparing `y` with anything. The border is a single `TextBox` positioned at `y - 5` before the loop and given the accumulated height after it. So one heading, one border and one page serve the whole list, whatever its length.

Take 40 single-line entries with the cursor at 200. Each costs 15 plus 5, so the estimate is 18 + 800 = 818, and 200 + 818 = 1018 reaches 720. A new page opens at 145. The heading step moves `y` to 150, and 40 steps of 20 take it to 950. The border starts at 140 and is 818 + 15 = 833 high, so it ends at 973. `Global.setyPos` then receives 960. All of that is far beyond the 720 the constructor itself treats as the limit, and probably beyond the paper as well.

The class already holds a helper that points at the missing behaviour. `checkHeight` draws the queue, opens a page and resets the cursor to 145, yet the layout loop never asks it. I do not want to wire it in as it stands. It would draw the queued entries without their border, because the border is queued only at the very end. It would open the page with `false` where the constructor passes `sign`. It would also print a page creation failure and carry on with the old page, while the constructor lets such an exception out.

I therefore want to think in sections, one per page. A section starts with the heading band and heading text, takes entries while they fit, and ends with its own border. `startSection` remembers where the heading sits and resets the running height to 18. `finishSection` builds the border from those two values and draws the queue. `printCleaningInfoBox` keeps its name and becomes the loop that joins them, with `openNextPage` in between when a page is full.

The test for a full page should agree with the constructor's test, or the two could disagree about whether a block fits. The constructor asks whether start plus total height reaches 720. The loop can ask the same of the section so far plus the next entry: `sectionTop + disp_height + height + 5` against the same bound. If the whole block passed the constructor's test, no partial sum can reach the bound, so a block that fits is never split. Naming the two numbers `PAGE_LIMIT` and `PAGE_TOP` keeps both decisions tied together.

With the 40 entries under the new lines, the page still opens at 145. Before the 27th entry the sum is 145 + 538 + 20 = 703, which fits. Before the 28th it is 145 + 558 + 20 = 723, which does not. The first page closes with 27 entries, `y` at 690 and a border of 573 from 140 to 713. The other 13 go on the next page under a repeated heading, where `y` ends at 410 and the border is 293 high. `setyPos` receives 420, a true position on the last page.

For a small block nothing should move. One single-line entry with the cursor at 200 still gets its box at 210, ends at 225, and has a border 38 high starting at 195. The gap and `setPosition` now come after the entry has been measured, because the page has to be settled before the box has a position, but with no break in between the arithmetic is the same. The border is also still queued last, so the drawing order does not change either.

The rule that gives more than two entries 15 extra points of border height needs a decision. Today it looks at `listData.size()`, which equals the number of entries on the page only when there is a single page. Once a list is split, a last page with one entry would get the padding because of entries printed elsewhere. Counting the entries in the section keeps the result for a single-page block and gives each continued page the border its own contents call for.

Order matters at a break. The queued items belong to the page they were laid out for, and `drawOnPage` draws on whatever `page` holds at that moment. So the section has to be finished and drawn before `openNextPage` replaces the field. The queue is cleared even when `Global.isDrawOnPDF()` is false, as the constructor does now, so a run that only measures still advances `y` and the page number exactly as a drawing run would.

An entry can be taller than a whole page if its remark is extremely long. The break is taken only when the section already has an entry, so such a text gets a page to itself instead of leaving a bare heading behind, and it still overruns as it does today. Splitting one text box across pages would be a different job with its own rules, and the aim here is that an entry stays whole. I accept that limit.

I considered filling the rest of the current page before moving on when a list is too long for any single page. That would save some paper, but it changes where such blocks begin. It also invites a heading with one lonely entry at the foot of a page. Keeping the present rule, that a block which does not fit starts on a new page, is the smaller change of behaviour.

Outside this class, the furniture PDF generator constructs the object with `Global.getPage()`, and the constructor's signature is unchanged. `openNextPage` sets the page number and the page in `Global` every time, so whatever follows should probably pick up the last page together with the matching cursor. What a caller can notice is that a long list now uses more than one extra page and that the final cursor is lower in value. Whether any page total is worked out separately still has to be checked.

A test should pin the boundary: from 145, 27 single-line entries stay on one page and 28 make a second page holding one entry. It should check that the 28-entry case gives two headings and two borders, and that the second border has no extra 15 points. It should also check that the page number advances once per page opened and that the cursor handed on belongs to the last page. A small block that fits should give the same positions and border height as before, and a run with drawing switched off should end with the same cursor and page number as a drawing run.

@@ -3,7 +3,8 @@
  * PDF. The constructor loads the entries for the handover id, or for the linked inspection id in
  * the advance flow, and estimates the block height. It starts a new page when the block would
  * reach y 720. Then printCleaningInfoBox queues a heading band, one text box per entry and a
- * surrounding bordered box in cleaningRender. These are drawn only when Global.isDrawOnPDF() is
+ * surrounding bordered box in cleaningRender, and repeats the heading and border on a further page
+ * whenever the next entry would reach y 720. These are drawn only when Global.isDrawOnPDF() is
  * true, and the final cursor plus 10 is passed on through Global.setyPos. Nothing is added when
  * there are no entries.
  */
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class CreateFurnitureCleanings {
+    /**
+     * A section whose top plus height reaches this y does not fit on its page.
+     */
+    private static final float PAGE_LIMIT = 720;
+    /**
+     * Cursor position at the top of a newly created page.
+     */
+    private static final float PAGE_TOP = 145;
+
     PDF pdf;
     Page page;
     float y;
@@ -60,10 +70,16 @@
 
     String[] lines;
     /**
-     * Running block height: 18 for the header, plus each entry's height and a 5-point gap.
+     * Running height: 18 for the header, plus each entry's height and a 5-point gap. It covers the
+     * whole block in the estimate pass and the current page's section in the layout pass.
      */
     int disp_height = 18;
     float height_obj = 0;
+    /**
+     * Heading position and number of entries of the section on the current page.
+     */
+    private float sectionTop;
+    private int sectionEntries = 0;
 
     public CreateFurnitureCleanings(Context ctx, PDF pdf, Page page,
                                     float y, float height) throws Exception {
@@ -136,39 +152,25 @@
                 disp_height += (int) height_obj + 5;
             }
 
-            // If the estimate would reach 720, a new page is created with the next page number and
-            // the cursor restarts at 145.
-            if ((this.y + disp_height) >= 720) {
-
-                CreatePage cd = new CreatePage(ctx);
-                Global.setPageNo(Global.getPageNo() + 1);
-                this.page = cd.printPage(this.pdf, Global.getPageNo(), sign);
-                Global.setPage(this.page);
-                this.y = 145;
-
-            }
-            // Reset because printCleaningInfoBox recomputes the height from the actual layout.
-            disp_height = 18;
+            // A block whose estimate would reach PAGE_LIMIT starts on a new page. If it is too long
+            // even for that page, printCleaningInfoBox continues it on further pages.
+            if ((this.y + disp_height) >= PAGE_LIMIT) {
+                openNextPage();
+            }
             printCleaningInfoBox();
-            if (Global.isDrawOnPDF())
-                drawOnPage(cleaningRender);
-            cleaningRender.clear();
             // The next section starts 10 points below the last entry.
             Global.setyPos(y + 10);
         }
     }
 
-    private void printCleaningInfoBox() throws Exception {
-
-
-        // The bordered box is created first but queued last, because its height is known only
-        // after the entries are laid out; it is also drawn after them.
-        TextBox infoBox = new TextBox(regularFont);
-        infoBox.setText(" ");
-        infoBox.setWidth(544.4);
-        infoBox.setBorder(3, true);
-        infoBox.setPosition(30.2, y - 5);
-        infoBox.setPenColor(Color.parseColor(Global.pdf_headings_bg_color));
+    /**
+     * Starts the part of the block that goes on the current page: queues the heading at the cursor
+     * and resets the running height and the entry count.
+     */
+    private void startSection() throws Exception {
+        sectionTop = y;
+        sectionEntries = 0;
+        disp_height = 18;
 
         // An 18-wide line along y forms a filled band from y-9 to y+9 behind the heading text.
         Line line1 = new Line(30, y, 575, y);
@@ -183,15 +185,18 @@
         tl.setPosition(34, y + 5);
         cleaningRender.add(tl);
 
-        disp_height = 18;
         y += 5;
+    }
+
+    /**
+     * Lays out all entries, split into one section per page when they do not fit on a single page.
+     */
+    private void printCleaningInfoBox() throws Exception {
+        startSection();
 
         for (int i = 0; i < listData.size(); i++) {
-            // Each entry is preceded by a 5-point gap.
-            y += 5;
             config = listData.get(i);
             TextBox otherClean = new TextBox(regularFont);
-            otherClean.setPosition(32, y);
             otherClean.setNoBorders();
             otherClean.setWidth(510);
 
@@ -223,6 +228,19 @@
                 height = 15;
             }
 
+            // An entry that would take this section to PAGE_LIMIT goes to the next page under a
+            // repeated heading. The first entry of a section is always placed, so a heading is
+            // never left with nothing under it.
+            if (sectionEntries > 0 && (sectionTop + disp_height + height + 5) >= PAGE_LIMIT) {
+                finishSection();
+                openNextPage();
+                startSection();
+            }
+
+            // Each entry is preceded by a 5-point gap.
+            y += 5;
+            otherClean.setPosition(32, y);
+
             // Boxes stack downward. Example: one single-line entry starting at y 200 gives a box
             // at 210 with height 15, y ends at 225, the block height is 38, and the border runs
             // from 195.
@@ -234,17 +252,39 @@
             cleaningRender.add(otherClean);
 
             disp_height += (int) height + 5;
-        }
-        // More than two entries get 15 extra points of border height.
-        if(listData.size()>2){
-            disp_height= disp_height + 15;
-        }
-
-        this.height=disp_height;
+            sectionEntries++;
+        }
+
+        finishSection();
+    }
+
+    /**
+     * Closes the section on the current page: queues its border, draws the queued items when
+     * drawing is on, and empties the queue.
+     */
+    private void finishSection() throws Exception {
+        // More than two entries on the page get 15 extra points of border height.
+        if (sectionEntries > 2) {
+            disp_height = disp_height + 15;
+        }
+
+        this.height = disp_height;
         regularFont.setSize(12);
+
+        // The bordered box is queued last, because its height is known only after the entries are
+        // laid out; it is also drawn after them.
+        TextBox infoBox = new TextBox(regularFont);
+        infoBox.setText(" ");
+        infoBox.setWidth(544.4);
+        infoBox.setBorder(3, true);
+        infoBox.setPosition(30.2, sectionTop - 5);
+        infoBox.setPenColor(Color.parseColor(Global.pdf_headings_bg_color));
         infoBox.setHeight(this.height);
-
         cleaningRender.add(infoBox);
+
+        if (Global.isDrawOnPDF())
+            drawOnPage(cleaningRender);
+        cleaningRender.clear();
     }
 
     /**
@@ -271,37 +311,15 @@
 
 
     /**
-     * When finanlY exceeds mmse, draws the queued items on the current page, opens the next page
-     * without the sign flag, sets the cursor to 145 and returns true; otherwise it changes nothing
-     * and returns false.
-     */
-    private boolean checkHeight(float finanlY, float mmse) {
-        if (finanlY > mmse) {
-
-            try {
-                if (Global.isDrawOnPDF())
-                    drawOnPage(cleaningRender);
-                cleaningRender.clear();
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-            CreatePage cp = new CreatePage(ctx);
-            try {
-                Global.setPageNo(Global.getPageNo() + 1);
-
-                page = cp.printPage(pdf, Global.getPageNo(), false);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-            Global.setPage(page);
-            y = 145;
-            return true;
-        }
-        return false;
-
+     * Creates the page with the next page number, makes it the current one here and in Global, and
+     * moves the cursor to PAGE_TOP. Items queued for the old page must be drawn before this call.
+     */
+    private void openNextPage() throws Exception {
+        CreatePage cp = new CreatePage(ctx);
+        Global.setPageNo(Global.getPageNo() + 1);
+        page = cp.printPage(pdf, Global.getPageNo(), sign);
+        Global.setPage(page);
+        y = PAGE_TOP;
     }
 
 
